An undo offer can outlive the undo behind it. If the event is saved and restored while its offer waits, the next screen gets an offer with no undoable. An undo cancelled while its offer waits is still offered first, and a cancellation that arrives while the dialog holds the event goes to the dialog, not to the screen that shows undo. Only offers that can still be taken should be shown. For a lost or cancelled undo, that screen should just hear, once, that it is over. An offer prepared before the action returns should carry the action's undoable once delivered.

The offer made in onUndoPrepared is fixed at the moment of preparation. UndoReadyPending receives the event's undoable in its constructor, keeps it in a transient field of its own, and passes it to showUndo whenever it happens to run. Between those two moments a good deal can happen, because when the owner is an UndoableCompleteDialog the offer goes to keepForNextOwner and waits for another screen.

The first thing that can happen is a save and restore. The message and the sound are serialized with the offer, the Undoable is not, and the class comment says as much: a restored offer carries no undoable. Yet run calls showUndo without looking. The user would probably see the message with an undo that does nothing, or something worse, depending on how the screen treats a null.

The second is cancellation. onUndoCancelled hands an UndoCancelledPending to handleAction and ends the event, but it leaves a waiting offer untouched. The next screen can therefore be asked to show an undo that is already dead, and be told only afterwards that it is over. At best that is a flicker; at worst the button can be pressed in between.

The third is the route. onUndoPrepared distinguishes between a dialog that still holds the event and a later owner, and its comment explains that the dialog shows no offer itself. onUndoCancelled makes no such distinction, so a cancellation during the dialog's life is addressed to the dialog. The dialog is probably not an UndoListener, in which case the call would fail on a cast; whether any of the dialogs implements that interface still has to be checked. Either way, the screen that later receives the offer is the one that needs to hear about the cancellation.

There is also a smaller timing gap. access assigns undoable only after getUndoableAction returns, while the subclasses hand the event's listeners to the command they execute inside that very method. If a command prepares its undo before it returns, the offer captures null even though a perfectly good Undoable arrives a moment later.

All of this has one root: the offer decides too early. So I make the decision at delivery. UndoReadyPending keeps the message and sound but no longer holds an Undoable; when it runs, it asks the event. An early preparation that is kept for the next screen then finds the real Undoable, and loss and cancellation can both be judged at the point where they matter.

To judge loss I cannot simply treat a null undoable as lost. An action might return null on purpose, and today such an offer still reaches showUndo with its message. I therefore keep a boolean, mUndoableStored, which access sets when it has stored a non-null Undoable and which is saved with the event. Lost then means precisely that one was stored and is gone now. An action that yields null keeps its present behaviour.

For cancellation a second saved boolean, mUndoOver, is enough. onUndoCancelled sets it before delivering the completion, and an offer that runs afterwards returns at once. A lost offer sets it too and calls onUndoCompleted on the owner, so a later cancellation does not report the same end twice. It also means that a repeated onUndoCancelled tells the owner only once, while onEventComplete is still called each time, as it is now.

Take an action that stores an Undoable U with the message "Moved", and a process restored while the offer waits. Under the present lines the next screen gets showUndo(null, "Moved", sound). Under the new ones mUndoableStored is true and undoable is null, so the screen gets onUndoCompleted and no offer. Without the restore, both versions give showUndo(U, "Moved", sound).

Now take the same action, cancelled while the dialog still owns the event. Today the offer is kept for the next owner and the cancellation goes to handleAction with the dialog as owner. Afterwards both calls are kept: the offer runs, sees mUndoOver and does nothing, and the completion follows with a single onUndoCompleted. If keepForNextOwner held only the latest call, the result would be the same, so I do not depend on how it stores them.

An alternative is to make the Undoable itself serializable, so that the offer survives a restore. I decide against that: it probably refers to live commands and data-layer objects, and undoing from a stale copy is riskier than admitting that the chance has passed. Another option is to remove the waiting offer from the queue on cancel, but that reaches into the superclass's bookkeeping, whereas a flag read at delivery stays inside this class and survives saving together with the event.

Running access again needs care. A retry after an AccessibilityException is plausible, and a mark left from an earlier run must not suppress the new offer, so access clears mUndoOver. It does so before calling getUndoableAction, because clearing it afterwards would erase a cancellation that arrives during the action. mUndoableStored changes only after the call succeeds, so a failed retry on a restored event still counts as lost.

On compatibility, both flags are plain booleans and the serialVersionUID stays, so an event saved earlier reads them as false and behaves as it does now. The field that leaves UndoReadyPending is transient and was never in the saved form. The signatures of access, onUndoPrepared and onUndoCancelled are unchanged, which matters because MoveCompleteDialog's event calls super.access. I do not end the event from inside a lost offer: delivery probably happens while the event is attaching, and whether onEventComplete is safe there needs its own look.

Tests should pin the sequence of calls that a recording UndoListener receives. A normal run gives one showUndo with the stored Undoable; a serialized and restored event gives one onUndoCompleted and no showUndo; a cancellation before the hand-over gives the same to the next owner and nothing to the dialog; a cancellation after the offer is shown gives showUndo and then onUndoCompleted. Two more cases are worth having: a preparation fired from within getUndoableAction, which must deliver the returned Undoable to the next owner, and an action returning null, which must still reach showUndo.

@@ -6,7 +6,10 @@
  * registry key for this event into a result intent, then dismisses the dialog, detaches and sends
  * the result. The event is itself an UndoPreparedListener: when the undo is prepared it either
  * keeps the offer for the next owner or delivers it now, and cancelling tells the owner the undo
- * is over.
+ * is over. A cancellation takes the same route as the offer, so the dialog itself gets neither.
+ * The offer is checked when it is delivered, not when it is prepared: one that was cancelled while
+ * it waited is skipped, and one whose Undoable was lost in a restore is reported to the owner as
+ * over instead of being shown.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -49,6 +52,16 @@
      * again.
      */
     private transient Undoable undoable;
+    /**
+     * Saved with the event, unlike the Undoable: true once access has stored one. Together they
+     * tell an Undoable that was lost in a restore from an action that gave none.
+     */
+    private boolean mUndoableStored;
+    /**
+     * Saved with the event: true once the undo was cancelled or its Undoable was found to be lost.
+     * From then on a waiting offer is not shown, and the owner is not told a second time.
+     */
+    private boolean mUndoOver;
 
     /**
      * Lets code outside the class trigger the private completeWithFragment. The raw type and the
@@ -76,8 +89,12 @@
 
     @Override
     public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-        // The Undoable is kept for onUndoPrepared, which wraps it in the offer.
+        // A new run of the action starts with a new undo, whatever became of an earlier one. The
+        // mark is cleared before the action, because the undo may be cancelled while it runs.
+        mUndoOver = false;
+        // The Undoable is kept for the offer, which takes it when it is delivered.
         undoable = getUndoableAction(accessCallBackHolder);
+        mUndoableStored = undoable != null;
     }
 
     @NonNull
@@ -161,23 +178,42 @@
 
     @Override
     public final void onUndoCancelled() {
-        // Cancelling queues a call to the owner's onUndoCompleted and then ends the event. The
-        // method is final, so subclasses cannot change this order.
-        handleAction(new UndoCancelledPending());
+        // Cancelling passes on a call to the owner's onUndoCompleted and then ends the event. The
+        // method is final, so subclasses cannot change this order. The undo is marked as over
+        // first, so an offer that still waits is skipped and the owner gets only the completion.
+        if (!mUndoOver) {
+            mUndoOver = true;
+            deliverToUndoOwner(new UndoCancelledPending());
+        }
         onEventComplete();
     }
 
     @Override
     public final void onUndoPrepared() {
-        // undoable is null if access has not run since the event was restored. The dialog shows no
-        // offer itself: while it still holds the event, the offer waits for the screen that its
-        // result reaches (onAttach).
-        UndoReadyPending offer = new UndoReadyPending(undoable, mMessage, mSound);
+        // The Undoable is not passed on here: the offer takes it from the event when it is
+        // delivered. The action may not have returned yet, so the field may still be empty.
+        deliverToUndoOwner(new UndoReadyPending(mMessage, mSound));
+    }
+
+    /**
+     * Sends an undo call to the screen that can act on it. The dialog shows no offer itself: while
+     * it still holds the event, the call waits for the screen that its result reaches (onAttach).
+     * The offer and the cancellation both pass through here, so they reach the same owner.
+     */
+    private void deliverToUndoOwner(SerializableRunnable pending) {
         if (getOwner() instanceof UndoableCompleteDialog) {
-            keepForNextOwner(offer);
+            keepForNextOwner(pending);
         } else {
-            handleAction(offer);
-        }
+            handleAction(pending);
+        }
+    }
+
+    /**
+     * True if access stored an Undoable that did not survive a restore of the event. An action
+     * that gave no Undoable in the first place does not count as a loss.
+     */
+    private boolean isUndoableLost() {
+        return mUndoableStored && undoable == null;
     }
 
     /**
@@ -193,25 +229,37 @@
     }
 
     /**
-     * The message and sound are serialized with the offer, but the Undoable is transient like the
-     * event's own field, so a restored offer carries no undoable.
+     * The message and sound are serialized with the offer. The Undoable is not part of it: the
+     * offer reads the event's own field when it runs, and by then decides whether there is still
+     * something to show. A restored offer finds that field empty and ends the undo instead.
      */
     private class UndoReadyPending implements SerializableRunnable{
         private static final long serialVersionUID = 6505389667963956874L;
 
         private final String mMessage;
         private final Sound mSound;
-        private final transient Undoable mUndoable;
-
-        private UndoReadyPending(Undoable undoable, String message, Sound sound) {
-            mUndoable = undoable;
+
+        private UndoReadyPending(String message, Sound sound) {
             mMessage = message;
             mSound = sound;
         }
 
         @Override
         public void run() {
-            getFragmentAsInterface(getOwner()).showUndo(mUndoable, mMessage, mSound);
+            if (mUndoOver) {
+                // Cancelled while the offer waited. The cancellation has its own call to the
+                // owner, so nothing is reported here.
+                return;
+            }
+            UndoListener undoOwner = getFragmentAsInterface(getOwner());
+            if (isUndoableLost()) {
+                // Nothing is left to undo, and no cancellation may ever come for a restored event,
+                // so the owner is told here that the undo is over.
+                mUndoOver = true;
+                undoOwner.onUndoCompleted();
+            } else {
+                undoOwner.showUndo(undoable, mMessage, mSound);
+            }
         }
     }
 }
